The "my houses" screen loads its data only once, when it is created. A user who taps "添加房屋", binds a house and comes back still sees the old list, and the new house only appears after leaving and reopening the screen. If loading the current house or the project list fails, the list stays empty with no hint and no way to try again.

The screen should reload whenever the user returns to it. A failed load should offer a retry on the screen. A late answer from an older load must never overwrite newer data or a house switch just made.

Right now the whole data chain starts once, at the end of onCreate, with loadCurrentHouse(). onResume only calls super. The toolbar button starts HouseBindActivity with a plain startActivity, so when that activity finishes, this screen simply resumes and shows whatever it rendered before. Take an account with projects A, B and C and B selected. The screen lists A and C. The user binds D and comes back, and the list still shows A and C. The only way to see D is to leave and reopen the screen, which MineFragment and ValueAddedActivity do with a fresh Intent each time.

The failure handling has a similar gap. In loadCurrentHouse, onFailure logs the code and goes on to loadProjects() only for "200005", which probably means the owner has no current house yet. The code's own comment says any other failure stops the chain and the house list stays empty. loadProjects has no onFailure override at all, so whatever the base ResultCallback does is all the user gets, probably a toast. Either way the screen ends up with an empty list and nothing to tap.

The simplest way to fix staleness is to start loading in onResume instead of onCreate. Activities always pass through onResume after onCreate, so the first load still happens, and every return from HouseBindActivity or HouseholdManageActivity triggers a fresh one. I prefer this to startActivityForResult. That route would need HouseBindActivity to set a result, which belongs to another file, and it would not cover returning from HouseholdManageActivity, where membership may also change. I also prefer it to a "first resume" flag that keeps the onCreate call. Two entry points for the same chain would just be more state to keep in step. The onCreate comment about loading starting with the current house becomes false, so it goes. The file's header comment, which says onCreate calls loadCurrentHouse, has to be rewritten as well.

Reloading on every resume brings a new risk. Loads can now overlap. Suppose the user taps retry twice, or resumes while the previous chain is still in flight. Two loadCurrentHouse responses may then arrive in either order, and the older one could save outdated login data and set selectedHouseId after the newer one. Worse, a load that started before a switchProject could answer with the old house after the switch succeeded. It would put the old house back in the header state and filter the list wrongly.

I handle this with a generation counter rather than a busy flag. Every reload increments loadGeneration and passes the number to loadCurrentHouse, which passes it on to loadProjects. Each success or failure callback first checks whether its number still equals loadGeneration. If not, it returns right after calling super, so the base class behaves as before. A busy flag would have to be cleared on every path out of a request. I cannot be sure every network error reaches onFailure, and a flag stuck on true would block reloading for good. A counter never blocks anything. At worst an abandoned request does a little useless work.

I still want to know whether a load is running, for the switch case. For that I keep finishedGeneration, set when a chain ends: when loadProjects has rendered, or when a failure is final. If a request dies without any callback, the only effect is that the screen thinks a load is still running. The cost of that mistake is one extra reload, which is harmless.

In switchProject's onSuccess I record whether a load was running before updating anything. I then do the existing local update, the re-render and the LinkPropertyEvent exactly as today. If a load was running, I start a new one at the end. That moves loadGeneration forward, so the in-flight answer from before the switch is dropped, and the new chain reads the server state after the switch. If no load was running, projects is still not fetched again, as before. The comment there is amended to say so. The saveProject-before-read ordering comment stays true and untouched.

For the retry, I reuse otherHouseText rather than adding a view, because I cannot change the layout here. On a final failure, the label becomes "加载失败，点击重试", is made visible and gets a click listener that starts a reload. The text follows the file's habit of inline Chinese literals such as "正在处理...". In onCreate I store the layout's original label in otherHouseLabel. refreshHouseList, before its existing visibility logic, puts that label back, removes the listener and sets the view non-clickable. A successful render, whether from a load or from a switch, therefore always clears the hint, and the existing rule of hiding the label when there are one or fewer projects still applies afterwards.

The final-failure cases are these. In loadCurrentHouse, any code other than "200005" now calls showLoadFailed instead of silently stopping. The "200005" path still goes on to loadProjects with the same generation. In loadProjects, a non-stale onFailure calls showLoadFailed. In that case projects and the adapter keep whatever the previous successful load gave. On a reload the user keeps the old list with a retry hint above it, instead of losing it.

Here is one run under the new code. The screen is created: loadGeneration and finishedGeneration are both 0. onResume moves loadGeneration to 1. loadCurrentHouse(1) succeeds with B, then loadProjects(1) returns [A, B, C], so finishedGeneration becomes 1 and the list shows A and C. The user binds D and returns, and onResume moves loadGeneration to 2. The chain returns [A, B, C, D], and the list shows A, C and D, where today it would still show A and C.

A second run shows the stale guard. A load with generation 3 is running and the user switches to A. The switch succeeds: the header shows A, the list shows B and C, and because 3 differs from finishedGeneration a reload with generation 4 starts. When the generation-3 response arrives carrying B, it is ignored. The generation-4 response carries A and renders B and C again.

Some things I leave alone. When a reload gets "200005", selectedHouseId keeps its earlier value, just as it would have within a single load today. Clearing it would rest on a guess about what that code means. The header click logic, onItemClick and the request URLs and parameters stay as they are. VolleyStringRequest is still built with its loading flag set, so each resume probably shows the usual loading indicator. That seems acceptable for a screen whose data can change in another activity.

A test should pin down these points. Returning to the screen triggers exactly one new chain. A response whose generation is older than the current one changes neither selectedHouseId, projects nor the adapter. A non-"200005" failure leaves the retry text on otherHouseText, and tapping it starts a new chain. A later successful render restores the original label. A switch that lands while a load is in flight ends with the switched-to house as selected, not the house from the older answer.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's current house and the other houses bound to the account, and lets the user
- * switch between them. onCreate calls loadCurrentHouse, which refreshes the stored login data and
- * sets selectedHouseId. It then calls loadProjects, which fills projects, and refreshHouseList
- * renders that list. Tapping a different house asks for confirmation. switchProject then updates
- * the server and local storage, re-renders the list and posts a LinkPropertyEvent on the default
- * EventBus. selectedHouseId and projects are shared by all these steps, and the list on screen
- * always leaves out the selected house.
+ * switch between them. Every onResume starts a reload: loadCurrentHouse refreshes the stored
+ * login data and sets selectedHouseId, then loadProjects fills projects and refreshHouseList
+ * renders that list. Each reload carries a number, and responses from a reload that a newer one
+ * has replaced are ignored. When a reload fails, the "other houses" label offers a retry.
+ * Tapping a different house asks for confirmation. switchProject then updates the server and
+ * local storage, re-renders the list and posts a LinkPropertyEvent on the default EventBus.
+ * selectedHouseId and projects are shared by all these steps, and the list on screen always
+ * leaves out the selected house.
  */
 package com.evnerel.ownersapp.ui;
 
@@ -64,6 +66,24 @@
     private String selectedHouseId;
 
     /**
+     * Bumped each time a reload of the current house and the project list starts. Responses that
+     * carry an older number belong to a reload that has been replaced and are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Number of the last reload that ended, either with a rendered list or with a failure. When
+     * it differs from loadGeneration, a reload is still running.
+     */
+    private int finishedGeneration;
+
+    /**
+     * The layout's text for otherHouseText, put back once a failed load's retry hint is no longer
+     * needed.
+     */
+    private CharSequence otherHouseLabel;
+
+    /**
      * Rebuilds the adapter from projects and then removes the current house from it, so only the
      * other houses are listed.
      */
@@ -88,6 +108,9 @@
             }
         }
 
+        // A successful render ends any retry hint left by an earlier failed load.
+        clearLoadFailed();
+
         // With one project or none, there is nothing else to switch to, so the list is emptied and
         // the "other houses" label is hidden.
         if (projects.size() <= 1) {
@@ -98,19 +121,74 @@
         }
     }
 
+    /**
+     * Starts a fresh load of the current house followed by the project list. A reload that is
+     * still running is superseded, and its late responses are ignored.
+     */
+    private void reloadHouses() {
+        loadGeneration++;
+        loadCurrentHouse(loadGeneration);
+    }
+
+    private boolean isLoadingHouses() {
+        return loadGeneration != finishedGeneration;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Ends the reload with the given number and turns the "other houses" label into a retry
+     * button, so the user is not left with an empty list and no way to try again.
+     */
+    private void showLoadFailed(int generation) {
+        finishedGeneration = generation;
+        otherHouseText.setText("加载失败，点击重试");
+        otherHouseText.setVisibility(View.VISIBLE);
+        otherHouseText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHouses();
+            }
+        });
+    }
+
+    private void clearLoadFailed() {
+        otherHouseText.setText(otherHouseLabel);
+        otherHouseText.setOnClickListener(null);
+        otherHouseText.setClickable(false);
+    }
+
     //加载我的项目
-    private void loadProjects() {
+    private void loadProjects(final int generation) {
         Map<String, Object> params = new HashMap<>();
         // No parameters are sent. On success the project list is replaced and re-rendered.
         VolleyStringRequest request = new VolleyStringRequest(this, true, "http://203.0.113.17:1195/kycus-service/content/interface_ownerproject_query.shtml", new ResultCallback<String>(this) {
             @Override
             protected void onSuccess(String requestUrl, String result) {
                 super.onSuccess(requestUrl, result);
+                // A newer reload has started since this request went out; its own response will
+                // render the list.
+                if (isStale(generation)) {
+                    return;
+                }
                 JsonModelParser<ProjectData> parser = new JsonModelParser<>(ProjectData.class);
                 // Clearing first keeps repeated loads from duplicating entries.
                 projects.clear();
                 projects.addAll(parser.parseArrayByKey(result, "data"));
+                finishedGeneration = generation;
                 refreshHouseList();
+            }
+
+            @Override
+            protected void onFailure(String content, String code) {
+                super.onFailure(content, code);
+                // projects keeps the last successful load, so a failed reload leaves the old list
+                // on screen with a retry hint.
+                if (!isStale(generation)) {
+                    showLoadFailed(generation);
+                }
             }
         });
         request.withParams(params);
@@ -118,7 +196,7 @@
     }
 
     //查询用户的当前项目
-    private void loadCurrentHouse() {
+    private void loadCurrentHouse(final int generation) {
         Map<String, Object> params = new HashMap<>();
         // Looks the owner up by the stored user "id".
         params.put("id", UserPrefs.getUserString("id"));
@@ -132,16 +210,26 @@
             protected void onFailure(String content, String code) {
                 super.onFailure(content, code);
                 Log.i("JsonPostRequest", "onRequestError = " + code);
+                if (isStale(generation)) {
+                    return;
+                }
                 // Only failure code "200005" still goes on to load projects; any other failure
-                // stops the chain, and the house list stays empty.
+                // stops the chain and offers a retry.
                 if ("200005".equals(code)) {
-                    loadProjects();
+                    loadProjects(generation);
+                } else {
+                    showLoadFailed(generation);
                 }
             }
 
             @Override
             protected void onSuccess(String requestUrl, String result) {
                 super.onSuccess(requestUrl, result);
+                // An answer from a replaced reload must not overwrite newer login data or the
+                // house chosen by a switch made since.
+                if (isStale(generation)) {
+                    return;
+                }
                 JsonModelParser<LoginData> parser = new JsonModelParser<>(LoginData.class);
                 LoginData data = parser.parseDataObject(result);
                 // The login data is saved before "houseId" is read back, so selectedHouseId
@@ -155,7 +243,7 @@
                 }
                 // Projects load only after selectedHouseId is set, so refreshHouseList can leave
                 // the current house out of the list.
-                loadProjects();
+                loadProjects(generation);
             }
         });
         request.withParams(params);
@@ -177,15 +265,24 @@
             @Override
             protected void onSuccess(String requestUrl, String result) {
                 super.onSuccess(requestUrl, result);
+                // A reload that started before the switch may still answer with the old house, so
+                // note whether one is running before anything changes.
+                boolean wasLoading = isLoadingHouses();
                 // The header text is read back from UserPrefs after saveProject, so these two
                 // calls must stay in this order.
                 UserPrefs.saveProject(project);
                 selectedHouseId = project.getId();
                 currentHouseText.setText(UserPrefs.getUserString("houseName"));
-                // projects is not fetched again. Re-rendering with the new selectedHouseId drops
-                // the new house from the list and brings the previous one back.
+                // projects is not fetched again unless a reload was running. Re-rendering with the
+                // new selectedHouseId drops the new house from the list and brings the previous
+                // one back.
                 refreshHouseList();
                 EventBus.getDefault().post(new LinkPropertyEvent());
+                // Replacing the running reload drops its outdated answer and fetches the state
+                // the server has after the switch.
+                if (wasLoading) {
+                    reloadHouses();
+                }
             }
         });
         request.withParams(params);
@@ -228,6 +325,7 @@
         });
         currentHouseText = (TextView) findViewById(R.id.tv_current_house);
         otherHouseText = (TextView) findViewById(R.id.txt_other);
+        otherHouseLabel = otherHouseText.getText();
         houseList = (RecyclerView) findViewById(R.id.house_list);
         houseList.setLayoutManager(new LinearLayoutManager(this));
         houseAdapter = new HouseAdapter(this);
@@ -252,13 +350,15 @@
                 }
             }
         });
-        // Loading starts with the current house, because loadProjects and the list filtering
-        // depend on its result.
-        loadCurrentHouse();
+        // Loading starts in onResume, so the first load and every return to this screen, for
+        // example after binding a house in HouseBindActivity, share one path.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Loading starts with the current house, because loadProjects and the list filtering
+        // depend on its result.
+        reloadHouses();
     }
 }
